A download that is cancelled while segments are still waiting currently ends exactly like one that completed: the call simply returns. If the cancellation instead hits a running piece of work, a different exception comes out. Callers cannot tell an aborted download from a finished one. A cancelled, incomplete download should always end with InterruptedException, while one whose segments are all done should still return normally.

The segment loop in download runs while `!this.isCanceled && !pendingSegments.isEmpty()`. Those two conditions mean opposite things, yet both lead to the same quiet exit. An empty queue means there is nothing left to hand out; a set isCanceled with segments still queued means the job was abandoned. Nothing in the loop condition records which one ended it, so a caller that treats a normal return as success can accept a partly filled cache as a complete one.

The other half of the problem is the outer catch, which passes any throwable on unchanged through rethrowUnchecked. When a cancel reaches a task that the download is waiting on, the wait probably throws CancellationException, as the standard Future contract has it, and that is what the caller then receives. So the outcome of one and the same cancel depends on timing: sometimes a plain return, sometimes CancellationException. I want InterruptedException for both, since it is the standard signal for work stopped early and download can already let checked exceptions out through rethrowUnchecked.

For the loop, I make the queue the only loop condition and test isCanceled as the first thing in the body. Throwing there happens only if at least one segment is still pending, so a cancel that arrives after the queue has drained and the loop has ended does not turn a finished download into a failure. Testing isCanceled alone after the loop would get that case wrong. For the exception, I translate in a dedicated catch clause at the outer level instead of around each wait, because that one spot covers everything download does. The translation applies only when isCanceled is set; a CancellationException from any other source leaves as it does today. I attach the original as the cause so its stack trace is kept.

Take ten segments with six still in pendingSegments when isCanceled becomes true. At the next check, the present condition is false and the loop ends without any exception; with the new form the queue is not empty, the body is entered and InterruptedException is thrown before another source or buffer is chosen. Now take a CancellationException arriving at the outer catch with isCanceled true: today it comes out as it is, afterwards it comes out as InterruptedException with that exception as its cause. With isCanceled false, it comes out as the same CancellationException in both versions.

Tests should pin down a cancel with segments still queued, a cancel while a task is being awaited, and a cancel after the last segment has finished, which must return normally. An IOException should still arrive untouched. Since download declares no checked exceptions, callers need a broad catch to see InterruptedException; whether each of them treats it as a cancellation and not as a failure still has to be checked. The comment in the general catch also needs adjusting, because it claims to cover every throwable.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -275,7 +276,13 @@
                 }
                 ProgressTracker taskProgress = new ProgressTracker(progressCallback, totalBytes, size, downloadedBytes, completedSegments);
                 pendingSegments.addAll(segments);
-                while (!this.isCanceled && !pendingSegments.isEmpty()) {
+                while (!pendingSegments.isEmpty()) {
+                    // Segments are still waiting here, so a cancelled download is incomplete and
+                    // must not return as if it had finished. A cancel that arrives once the queue
+                    // has drained for good no longer matters.
+                    if (this.isCanceled) {
+                        throw new InterruptedException();
+                    }
                     CachingSource taskSource;
                     byte[] buffer;
                     // Reuses the source and 128 KiB buffer of a recycled task when one is idle,
@@ -335,8 +342,19 @@
                     removeTaskAt(index);
                 }
             }
+        } catch (CancellationException e) {
+            // Without a cancel of this download the exception has some other origin and is passed
+            // on as it is.
+            if (!this.isCanceled) {
+                throw e;
+            }
+            // Waiting on a task that cancel has stopped ends here. It is reported the same way as
+            // a cancel noticed between segments, with the original kept as the cause.
+            InterruptedException interrupted = new InterruptedException();
+            interrupted.initCause(e);
+            throw rethrowUnchecked(interrupted);
         } catch (Throwable th) {
-            // Every throwable, checked ones included, leaves through rethrowUnchecked, since
+            // Every other throwable, checked ones included, leaves through rethrowUnchecked, since
             // download declares no checked exceptions.
             throw rethrowUnchecked(th);
         }
